When an attachment is passed to writeMessageTo without a name for the zip, it is stored under the name of its local file. Two such attachments from different directories can share a file name, and one can also match a name given explicitly for another attachment. Either way the whole message fails with a duplicate entry, although the caller did nothing wrong. Such messages should be written with every attachment under a distinct, recognisable name that keeps its extension. Names the caller gives must be stored exactly as given, and messages that work today must keep their entry names.

The attachments map pairs a local path with the name wanted in the zip, and the name is optional: when it is null or empty, the loop in writeMessageTo takes new File(attachment.getKey()).getName(). That drops the directory, which is the only thing telling two local files of the same name apart. The keys of the map are distinct paths, but the names derived from them need not be, and nothing compares them before they are used.

The clash surfaces in putFile, where zipOut.putNextEntry(new ZipEntry(entryName)) throws a ZipException for a name already in the zip. By then the message file and at least one attachment have gone into the stream, so the caller is left with an exception and a half-written zip. Take a map with /tmp/x/a.pdf and /tmp/y/a.pdf, both without a name, and a null addendum. Today the first becomes attachments/a.pdf, the second asks for attachments/a.pdf again, and the write stops there.

There is a second form of the same problem. Suppose /tmp/x/a.pdf has no name and /tmp/y/b.pdf is explicitly named a.pdf. Both resolve to attachments/a.pdf, and the write fails whichever of the two the map yields first. A fix that only remembers names as the loop goes along would cover half of this: if the unnamed file comes first it would take a.pdf, and the explicit name would then collide with it.

So the given names have to be known before any default name is chosen. I collect them in one pass over attachments.values() into a set, and the existing loop then picks default names against that set, adding each one it picks. The unnamed attachment always steps aside for the named one, independent of iteration order. In the second example b.pdf is stored as attachments/a.pdf, as requested, and the unnamed file becomes attachments/a_2.pdf.

For the replacement name I put a number before the extension, starting at 2, and count up until the name is free. The underscore matches how writeMessageTo already builds message_2.xml and attachments_2 from an addendum. The first example then gives attachments/a.pdf and attachments/a_2.pdf. With a third unnamed a.pdf the result is a_3.pdf, and if the caller has explicitly named something a_2.pdf, the number skips over it because that name is already in the set.

JadeFilenameUtil.addOrReplaceFilenameSuffixUID is the obvious alternative, since unzipEntry relies on it to keep extracted files apart. I prefer not to use it here. Its suffix suits a working file in a local directory, but these names travel inside the message to a recipient, where a short number reads better and comes out the same for the same map order. Its name also suggests that it may replace a suffix already present, which is probably wrong for a file name we only want to extend.

Throwing a clearer exception would be smaller, but it would push the work onto each caller for a name that the caller has left to this class. The documentation of the parameter says that the local file's name is taken when none is given, so the choice of the default name is made here and so is the duty to make it usable. Explicit names are different: if the caller gives the same one twice, renaming one silently could break whatever refers to it. That case keeps failing in putNextEntry exactly as now, and I say so in the comment there.

Extension handling needs a little care. I split at the last dot, so report.v1.pdf becomes report.v1_2.pdf. A name without a dot simply gets the number at its end. A dot in first position does not count as the start of an extension, otherwise .profile would turn into _2.profile; it becomes .profile_2 instead. The comparison is case-sensitive, as the zip stream's own check is, so A.pdf and a.pdf continue to be stored side by side under their own names.

Compatibility follows from when a number is added at all. A default name changes only if it is already in the set, meaning another attachment of the same call has it, and such a call cannot succeed today. Every map that works now therefore yields the same entry names in the same order. The signature of writeMessageTo does not change either. The composer for simple messages passes a null addendum and the one for grouped messages passes its own, and both get the new behaviour without being touched.

The set lives for one call only. That is enough as long as each message of a grouped file has its own addendum, because the addendum is part of the attachments directory. If two calls on one stream shared an addendum, the message file entry itself would clash first, so remembering attachment names across calls would gain nothing. I build the set after the message file is written, so that step still comes first.

One point remains to be checked outside this code: whether the message XML refers to attachments by their name in the zip. If it does, a caller that leaves the name out probably relies on the local file name, and for a numbered attachment the reference would point at the wrong entry. That caller should give explicit names, which are honoured to the letter. I record the numbering in the documentation of the attachments parameter so that this is known to whoever fills the map.

Tests should pin down the entry list of the resulting zip. Two unnamed a.pdf files from different directories must give a.pdf and a_2.pdf, each with the bytes of its own source. An unnamed a.pdf next to an explicit a.pdf should be tried in both iteration orders with a LinkedHashMap, and the explicit one must win each time. An explicit a_2.pdf beside two unnamed a.pdf files should lead to a_3.pdf. Names with no dot and with a leading dot deserve a case each. Finally, the same explicit name given twice must still raise a ZipException, and a map without clashes must keep its names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the zip files of SEDEX messages. writeMessageTo adds a message and its
- * attachments as entries through putFile. unzipEntry extracts one entry into the persistence
+ * attachments as entries through putFile, numbering the default attachment names that would occur
+ * twice in one message. unzipEntry extracts one entry into the persistence
  * directory. Both stream their data through copy with an 8192-byte buffer, and copy leaves closing
  * its streams to the caller.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +32,24 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private static final String MESSAGE_FILE = "message";
+
+    /**
+     * Rassemble les noms donnes explicitement aux pieces jointes.
+     * 
+     * @return un nouvel ensemble, que l'appelant peut completer
+     */
+    private static Set<String> collectGivenNames(Map<String, String> attachments) {
+        Set<String> names = new HashSet<String>();
+        for (String name : attachments.values()) {
+            if (isNameGiven(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Copie un flux dans un autre, sans les fermer.
@@ -44,11 +64,41 @@
     }
 
     /**
+     * Cherche un nom libre pour une piece jointe: celui du fichier tel quel, sinon avec un numero avant l'extension.
+     * 
+     * @param filename
+     *            le nom du fichier local, sans repertoire
+     * @param usedNames
+     *            les noms deja pris dans le message; n'est pas modifie
+     */
+    private static String findFreeName(String filename, Set<String> usedNames) {
+        int dot = filename.lastIndexOf('.');
+        // A leading dot starts no extension: ".profile" gives ".profile_2", "a.pdf" gives
+        // "a_2.pdf".
+        int baseEnd = (dot > 0) ? dot : filename.length();
+        String base = filename.substring(0, baseEnd);
+        String extension = filename.substring(baseEnd);
+        String name = filename;
+        for (int number = FIRST_DUPLICATE_NUMBER; usedNames.contains(name); number++) {
+            name = base + "_" + number + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Indique si l'appelant a donne un nom a la piece jointe.
+     */
+    private static boolean isNameGiven(String name) {
+        return (name != null) && (name.length() > 0);
+    }
+
+    /**
      * Ajoute un fichier local au zip sous le nom donne.
      */
     private static void putFile(String localFile, String entryName, ZipOutputStream zipOut) throws IOException {
         // The entry is opened before and closed after copying, so each file's bytes land in its
-        // own entry; a name already used in the zip makes putNextEntry throw.
+        // own entry; a name already used in the zip makes putNextEntry throw. Among the attachments
+        // of one message, this is left to happen only for a name that the caller gives twice.
         zipOut.putNextEntry(new ZipEntry(entryName));
         InputStream in = new FileInputStream(localFile);
         try {
@@ -95,7 +145,8 @@
      * @param messageFile
      *            le fichier local du message
      * @param attachments
-     *            &lt;chemin local, nom dans le zip&gt;; sans nom, celui du fichier local est pris
+     *            &lt;chemin local, nom dans le zip&gt;; sans nom, celui du fichier local est pris, avec un numero
+     *            (a_2.pdf) si une autre piece jointe du message le porte deja
      */
     static void writeMessageTo(String messageFile, Map<String, String> attachments, ZipOutputStream zipOut,
             String addendum) throws IOException {
@@ -103,12 +154,16 @@
         // message.xml and attachments/x.pdf.
         String suffix = ((addendum == null) || (addendum.length() == 0)) ? "" : "_" + addendum;
         putFile(messageFile, MESSAGE_FILE + suffix + ".xml", zipOut);
+        // The given names are reserved before any default name is chosen, so they are stored as they
+        // are whatever the order of the map.
+        Set<String> usedNames = collectGivenNames(attachments);
         for (Map.Entry<String, String> attachment : attachments.entrySet()) {
             String name = attachment.getValue();
             // A missing or empty name falls back to the local file's name, e.g. "/tmp/a.pdf" is
-            // stored as attachments/a.pdf.
-            if ((name == null) || (name.length() == 0)) {
-                name = new File(attachment.getKey()).getName();
+            // stored as attachments/a.pdf, or as attachments/a_2.pdf if a.pdf is already taken.
+            if (!isNameGiven(name)) {
+                name = findFreeName(new File(attachment.getKey()).getName(), usedNames);
+                usedNames.add(name);
             }
             putFile(attachment.getKey(), ATTACHMENTS_DIR + suffix + "/" + name, zipOut);
         }
